When a profile is already loaded and a reload fails, for example the one after joining a community, the failed result replaces the loaded profile. The user should keep the profile they already had, with nothing reported for that failed reload. Failures with no loaded profile must still reach the state.

LoadProfileOk maps action.result with toHeaderFromProfile and then passes the mapped value to state.mutate unconditionally. hasSuccess is consulted only afterwards, to decide whether ClickClose follows. A failed result therefore overwrites whatever the state held, even a complete profile. This is easy to reach, because a successful AddCommunityOk yields ClickBack, which reloads the profile. One failed request at that point costs the user a screen that was fine a moment earlier, and click actions that read the header from the state probably stop working too.

The decision belongs in LoadProfileOk, since that is where the old state and the new result are both at hand. I will store the mapped result when it reports success, or when the current state does not. The remaining combination, a failure arriving over a loaded profile, leaves the state alone. Skipping every failed result would be simpler, but then a failed first load would never reach the state, and the view would have no failure to render. Merging the old and new states section by section would need knowledge of ReadProfileState that this case does not otherwise require.

Take a state whose hasSuccess is true and a result that maps to a value whose hasSuccess is false. Today the state becomes the failed value and the case returns empty(). With the new condition the loaded state stays and the case still returns empty(). If the state's hasSuccess is false and the same failure arrives, the failed value is stored, as it is now. A successful result always replaces the state and yields ClickClose.

The cost is that a failed reload becomes silent: the profile may be slightly stale, for instance without the community just added. I accept that, because stale content is more useful than none. I still have to check that ClickBack does not mark a loaded state as loading, since nothing would clear that mark after a failure. The comment at the top of the file needs the exception as well. Tests should pin down a failure over a loaded profile, a failure without one, and a success over a loaded profile.

@@ -4,8 +4,9 @@
  * PickupNavigationBase values on a channel that is read through effects. Most click actions only
  * read the current state and Params, push one TelviLioAction and return empty(). A few actions
  * chain: AddCommunityOk on success yields ClickBack, which reloads the profile, and LoadProfileOk
- * stores the mapped result and, on success, yields ClickClose, which reads the tutorial flag. Each
- * injected effect is called only inside a fromSuspend block.
+ * stores the mapped result, unless a failed reload would replace a loaded profile, and on success
+ * yields ClickClose, which reads the tutorial flag. Each injected effect is called only inside a
+ * fromSuspend block.
  */
 package app.telvilio
 
@@ -466,10 +467,14 @@
                 }
 
                 is ProfileAction.LoadProfileOk -> {
-                    // The mapped result replaces the whole state. The tutorial check is chained
-                    // only when that result reports success, so a failed load ends here.
+                    // The mapped result replaces the whole state, except when a reload fails while
+                    // a loaded profile is held: that profile is kept. A failure with no loaded
+                    // profile is still stored, so the view can show it. The tutorial check is
+                    // chained only when the result reports success, so a failed load ends here.
                     val header = toHeaderFromProfile(action.result)
-                    state.mutate { header }
+                    if (header.hasSuccess() || !state.state.hasSuccess()) {
+                        state.mutate { header }
+                    }
                     if (header.hasSuccess()) of(ProfileAction.ClickClose)
                     else empty()
                 }
